The expiring write operations pass whatever `expire` they receive straight to the cache, even though every one of them promises that the entry lives for `expire` seconds. A zero or negative value has no meaning there. For the increment variants it can probably leave a counter that disappears right after it is bumped. The list-based batch write also trusts that `keys` and `values` line up and are non-empty, though its own documentation insists they must. Malformed expiring writes should be refused up front with a clear error. An empty key list should write nothing and report false, as the map variant already does.

This class is the expiring flavour of the string service, and each of its methods is a thin delegation to `CacheService`. `setExpireValue` calls `setValue(key, value, expire)`. `setExpireValueIncr` and `setExpireDoubleValueIncr` call `setValueIncr` and `setDoubleValueIncr` with the same `expire`. The list overload of `setExpireValues` hands `keys` and a raw-cast `values` to `setValues`. The map overload returns false for an empty or null map, splits the map into two lists and delegates to the list overload. None of these looks at `expire`, and the list overload's own comment admits that it checks neither sizes nor emptiness.

Every javadoc here says the entry is valid for `expire` seconds. That only makes sense for a positive number. What the cache layer does with zero or a negative value is not decided here, and it is probably not friendly. A plain set with a non-positive expiry is rejected by Redis itself, so the caller gets a low-level error. For the increment paths it is probably worse, because those are most likely an increment followed by setting the expiry. An expiry of zero or less then deletes the key the moment it is written. The method returns a value that no longer exists in the cache. A counter that silently resets on every call is the kind of bug that is hard to trace back to a bad argument.

The second gap is the pairing of the list overload. The javadoc warns in red that the indices of keys and values must correspond, but nothing enforces it. If the lists differ in length, the outcome depends entirely on how `setValues` walks them. It might stop at the shorter list or throw an index error from deep inside. It might also write only some of the pairs, which is worst of all. The map overload can never produce a mismatch, because both lists come from the same unchanged map. Direct callers of the list overload have no such protection.

So the purpose of this work is to make the expiring writes validate their own contract before anything reaches the cache. I want one small private static helper, `checkExpire`, that throws `IllegalArgumentException` when `expire <= 0`. I call it at the top of each delegating method. I prefer a helper over repeating the condition four times, because the message and the bound then live in one place. I considered returning false or null instead of throwing. The increment methods return `Long` and `Double`, where null would read as a cache miss, and a false from the batch write already means "nothing written" for an empty map. A non-positive expiry is a programming error, not a runtime condition, so an exception is the honest signal.

For the list overload I keep the emptiness rule that the map overload already has. A null or empty `keys` list returns false and does not touch the cache. That makes the two overloads agree, and it means the map overload's early return and the list overload's behave the same. After that comes the expiry check. Then `values` must be non-null and exactly as long as `keys`, otherwise an `IllegalArgumentException` names both counts. The raw `List` cast stays as it is, since it only exists to let any value type reach `setValues`. I trim its comment so it no longer claims that no checks happen.

The order of the checks matters for a few edge cases. An empty map with `expire` of 0 still returns false today, and I keep that, because the map overload tests emptiness before it delegates. The same goes for an empty key list given to the list overload. A non-empty batch with a bad expiry fails on the expiry before the sizes are compared. I find that the more fundamental error to report. The map overload itself needs no new checks, because delegation brings the expiry check along and the pairing always holds there. I only update its comment to say where the validation happens.

Some examples. Today `setExpireValueIncr("counter", 1, 0)` goes straight to `setValueIncr` and, probably, leaves no key behind. After the change it throws `IllegalArgumentException` with "expire must be positive seconds, but was 0", and the cache is never touched. Today `setExpireValues(List.of("a", "b"), List.of(1), 60)` passes both lists to `setValues` with unknown results. After the change it throws, and the message says it got 2 keys and 1 values. `setExpireValues(new ArrayList<>(), new ArrayList<>(), 60)` used to call `setValues` with empty lists, and now it simply returns false.

Callers notice three things: the new exception for non-positive expiry on every method, the new exception for mismatched or missing values in the list overload, and false for an empty key list there. Valid calls with a positive expiry and paired lists behave exactly as before and reach the same cache methods with the same arguments. The factory builds this class from a `CacheService` through the unchanged constructor, so its wiring is not affected. I do not rename or remove any method, so the interface contract stays intact.

I document the new behaviour in the javadocs with an `@throws` line on each method, written in the Chinese style of the existing docs. I also add a sentence to the class comment stating that all writes require a positive expiry in seconds, because that is now a rule of the whole class and not of one method. Inline comments stay in English, as they are today.

Tests should pin down the boundary exactly. An `expire` of 1 passes through to the cache for every method, and 0 and -1 throw without any interaction with `CacheService`, which a mock can verify. For the list overload, tests should cover a null key list and an empty one (false, no call), null values with keys present (exception), lists of different lengths in both directions (exception naming both sizes) and equal lists (delegation unchanged). For the map overload, an empty map with a bad expiry should still give false, and a one-entry map with expiry 0 should throw.

I deliberately leave out duplicate keys in the list, since the later value winning is ordinary cache semantics, and null keys inside a list, since what a null key means is up to `setValues`. Both would widen the change beyond the contract the javadocs actually state.

@@ -10,6 +10,8 @@
 
 /**
  * 过期 redis字符串String-业务层面实现
+ * <p>
+ * 所有写入都要求 expire 为正的秒数，否则抛出 IllegalArgumentException
  */
 public class ExpireStringServiceImpl extends StringServiceImpl implements IExpireStringService {
 
@@ -28,9 +30,11 @@
      * @param expire
      * @param <T>
      * @return
+     * @throws IllegalArgumentException 当 expire 小于等于 0
      */
     @Override
     public <T> Boolean setExpireValue(String key, T value, int expire) {
+        checkExpire(expire);
         return cacheService.setValue(key, value, expire);
     }
 
@@ -41,9 +45,13 @@
      * @param incr
      * @param expire
      * @return
+     * @throws IllegalArgumentException 当 expire 小于等于 0
      */
     @Override
     public Long setExpireValueIncr(String key, long incr, int expire) {
+        // A non-positive expiry would drop the counter right after it is bumped, so it is
+        // refused before the cache is touched.
+        checkExpire(expire);
         // Increments by incr, which may be negative, and sets the expiry in one delegated call.
         // The new value is returned.
         return cacheService.setValueIncr(key, incr, expire);
@@ -56,9 +64,11 @@
      * @param incr
      * @param expire
      * @return
+     * @throws IllegalArgumentException 当 expire 小于等于 0
      */
     @Override
     public Double setExpireDoubleValueIncr(String key, double incr, int expire) {
+        checkExpire(expire);
         return cacheService.setDoubleValueIncr(key, incr, expire);
     }
 
@@ -66,16 +76,27 @@
      * 批量设置缓存,值为 values-value 有效期为 expire秒
      * <p color="red">
      * 注意：key、values 索引必须对等
+     * keys 为空时不写入并返回 false
      *
      * @param keys
      * @param values
      * @param expire
      * @param <T>
+     * @throws IllegalArgumentException 当 expire 小于等于 0，或 values 与 keys 数量不一致
      */
     @Override
     public <T> Boolean setExpireValues(List<String> keys, List<T> values, int expire) {
-        // The raw List cast drops T so that any value type reaches setValues. keys and values pair
-        // by index, and this overload checks neither sizes nor emptiness.
+        // keys and values pair by index, so a missing or empty key list writes nothing, and a
+        // value list of another length is refused before anything reaches the cache.
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        checkExpire(expire);
+        if (values == null || values.size() != keys.size()) {
+            throw new IllegalArgumentException("keys and values must have the same size, but got "
+                    + keys.size() + " keys and " + (values == null ? 0 : values.size()) + " values");
+        }
+        // The raw List cast drops T so that any value type reaches setValues.
         return cacheService.setValues(keys, (List) values, expire);
     }
 
@@ -86,16 +107,28 @@
      * @param expire
      * @param <T>
      * @return
+     * @throws IllegalArgumentException 当 expire 小于等于 0
      */
     @Override
     public <T> Boolean setExpireValues(Map<String, T> values, int expire) {
-        // An empty or null map returns false before splitting.
+        // An empty or null map returns false before splitting, whatever the expiry.
         if (ObjectUtil.isEmpty(values)) {
             return false;
         }
         // keySet and values of the same unchanged map iterate in matching order, so index i in
-        // both lists is the same entry.
+        // both lists is the same entry. The list overload validates the expiry.
         return setExpireValues(new ArrayList<>(values.keySet()), new ArrayList<>(values.values()), expire);
     }
 
+    /**
+     * 校验有效期，必须为正的秒数
+     *
+     * @param expire
+     */
+    private static void checkExpire(int expire) {
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire must be positive seconds, but was " + expire);
+        }
+    }
+
 }
